Coming back to the monitor point screen, for example after uploading new values, reloads the history and throws the chart back to whichever element sits in the first tab. Someone watching one particular element has to find and tap its tab again after every visit. The chart should stay on the element that was showing before the reload, and fall back to the first tab only if the fresh data no longer contains it. The tabs should also follow the order in which the elements appear in the records, instead of an arbitrary one.

The chart tabs are thrown away and rebuilt each time a first history page arrives. The present code calls removeAllTabs, adds one unselected tab per key of mChartData, attaches a selection listener, and then selects the tab at index 0. Nothing records which element was on screen before the rebuild, so the choice is lost along with the old tabs. Since returning to the fragment reloads the history from page one, this happens on every return, which is just when someone wants to see how a new upload changed the element they were looking at.

The cause is that the selection lives only inside the TabLayout. The map cannot help either, because it is replaced on every first-page success and only says which elements exist. What I need is a small piece of state on the fragment that outlives both: the name of the element whose series is showing. The name is the right thing to hold, because the tab text already is the element name and already serves as the key into mChartData.

I could instead read the selected tab's text just before removeAllTabs and keep it in a local variable. That would cover a plain reload, but it depends on the old tabs still being there at that moment, and it would lose the choice if the chart page were ever inflated again. Remembering the position would be worse: if an element appears or disappears between two loads, the same index points at a different element, and the chart would quietly show the wrong series. A field holding the name, written in onTabSelected, avoids both problems.

Writing it there brings up where the listener is attached. Today refreshChartData adds a fresh anonymous listener on each call, and removeAllTabs removes tabs, not listeners. After three successful first pages, a single tap therefore runs switchChart three times with the same name. The drawn result is the same, so it is waste and not a wrong picture, but I don't want to hang more state on a listener that multiplies. Attaching it once in getChartPage, beside the rest of the chart setup, gives each inflated page exactly one listener.

That placement is safe in terms of order. The tabs view belongs to mChartBinding, which exists by the time the chart is configured, and no tab is added at that point, so the callback cannot fire before there is any data. The map is filled at the top of refreshChartData, ahead of the explicit select, so switchChart is always called with the new map in place. Moving the listener also leaves its two empty callbacks as they are, so tapping the tab that is already selected still does nothing.

For the restore itself, I pick the target while the tabs are being added. The first tab becomes the target by default, and a later tab replaces it if its name equals the remembered one. Map keys are unique, so at most one tab can match. If nothing has been selected yet, the remembered name is null and the first tab wins, just as the first load selects index 0 today. If the remembered element is missing from the new page, the first tab wins again. In that case select triggers the listener and the fallback becomes the remembered element, which I find easier to reason about than holding on to a name that is not on screen.

The order of the tabs matters for this too. mChartData is a HashMap, so both the tab order and the meaning of "first tab" come from hash buckets. The grouping loop already walks records and their elements in sequence, so a LinkedHashMap keeps the order in which each name first appears at no extra effort. It is a visible change, since the tab shown on first opening may differ from today's, but it makes the fallback predictable. Sorting by name would also be stable, but it would discard an order that the uploaded data already carries.

Take a page whose first record lists h and then d. For these single letters the HashMap iterates d before h, because their hash codes, 104 and 100, land in buckets 8 and 4 of the default table. The present lines therefore show the tabs as d, h and open on d. Someone taps h, uploads, and comes back: the tabs are rebuilt as d, h, index 0 is selected, and the chart is on d again. With the new lines the tabs read h, d and open on h. If they tap d and come back, d is still the one selected.

Now suppose that the page after the reload holds only h, because d is no longer uploaded. The remembered name is d, no tab matches, and the target stays at h, which is then drawn and remembered. Nothing fails and no stale name is left to cause surprises later.

One detail concerns a tab row long enough to scroll. Freshly added tab views have not been measured when select runs, so the row may not scroll to a tab far to the right, and the chart would show an element whose tab is out of sight. Until now this hardly mattered, because the first tab was always chosen. I post a setScrollPosition call for whatever tab is selected by then, so it runs once the views probably have their widths. Whether the layout uses a scrolling tab row still has to be checked; in a fixed row the call should be harmless.

I deliberately leave one existing condition alone. If a non-empty page carries no element at all, there is no tab to select and requireNonNull throws today; it will throw in the same way with the new target. Deciding what the chart should say in that situation is a separate question from remembering a selection, and mixing the two would blur this change.

A test should load a page with several elements, select one that is not first, deliver a second first page, and check that the same name is selected and drawn. It should repeat this with the element missing and expect the first tab, and with an extra element placed ahead of the chosen one, which would catch any solution based on position. It is also worth asserting that the tab order follows the records, and that one tap after several reloads draws the series once.

@@ -5,7 +5,8 @@
  * grouping element values by name into one tab per name, while later pages only extend the list.
  * Route parameters must be injected in onCreate before any request, since every load uses the
  * category and point ids. Coming back to the fragment reloads the history from page one, so the
- * list and chart reflect new uploads.
+ * list and chart reflect new uploads; the chart stays on the element shown before the reload as
+ * long as the fresh page still contains it.
  */
 package com.solrivia.nx.app.map.monitor.info;
 
@@ -49,7 +50,7 @@
 import com.solrivia.nx.core.repository.GisRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,9 +90,15 @@
     private final int RECORD_PAGE_SIZE = 10;
     /**
      * Maps each element name to its values in record order, built from the first history page only
-     * and replaced on every first-page success.
+     * and replaced on every first-page success. Iterates in the order the names first appear, which
+     * is also the order of the chart tabs.
      */
     private Map<String, List<String>> mChartData;
+    /**
+     * Name of the element whose series is on the chart, null until a tab has been selected. It
+     * outlives the tabs, which are rebuilt on every first-page success.
+     */
+    private String mSelectedElement;
 
     private MonitorPointDetailBean mMonitorPointDetail;
 
@@ -199,6 +206,27 @@
                     .withObject("item_list", mMonitorPointDetail.getHardwareMonitorItems())
                     .navigation()
             );
+        });
+
+        // Registered once per chart page: refreshChartData rebuilds the tabs on every reload, but
+        // removing tabs does not remove the listener.
+        mChartBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab text is the element name and serves as the key into mChartData.
+                mSelectedElement = Objects.requireNonNull(tab.getText()).toString();
+                switchChart(mSelectedElement);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
         });
 
         // 关闭描述
@@ -339,7 +367,7 @@
     // 更新图表数据
     private void refreshChartData(List<MonitorPointDataRecord> records) {
         // 对数据按名称进行归类
-        mChartData = new HashMap<>();
+        mChartData = new LinkedHashMap<>();
         for (MonitorPointDataRecord record : records) {
             for (MonitorPointDataRecord.Element element : record.getElements()) {
                 // Values are appended per name in record order; a name missing from some records
@@ -357,31 +385,23 @@
         // 初始化实时数据的TabLayout
         mChartBinding.tabs.removeAllTabs();
 
-        for (Map.Entry<String, List<String>> entry : mChartData.entrySet()) {
+        TabLayout.Tab target = null;
+        for (String name : mChartData.keySet()) {
+            TabLayout.Tab tab = mChartBinding.tabs.newTab().setText(name);
             // Tabs are added unselected so no chart is drawn until the explicit select below.
-            mChartBinding.tabs.addTab(mChartBinding.tabs.newTab().setText(entry.getKey()), false);
+            mChartBinding.tabs.addTab(tab, false);
+            // The first tab is the fallback when nothing was selected yet or the element is gone.
+            if (target == null || (mSelectedElement != null && mSelectedElement.equals(name))) {
+                target = tab;
+            }
         }
-        mChartBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is the element name and serves as the key into mChartData.
-                switchChart(Objects.requireNonNull(tab.getText()).toString());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Selecting tab 0 fires onTabSelected and draws the first series; at least one record must
-        // carry an element, otherwise getTabAt(0) is null and requireNonNull throws.
-        Objects.requireNonNull(mChartBinding.tabs.getTabAt(0)).select();
+
+        // Selecting the target fires onTabSelected and draws its series; at least one record must
+        // carry an element, otherwise target is null and requireNonNull throws.
+        Objects.requireNonNull(target).select();
+        // The new tab views have no width before the next layout, so scroll to the tab afterwards.
+        mChartBinding.tabs.post(() -> mChartBinding.tabs.setScrollPosition(
+                mChartBinding.tabs.getSelectedTabPosition(), 0f, true));
     }
 
     private void switchChart(String name) {
